The reading exam has six parts whose exercises are optional, yet nothing on the entity treats a part as a thing of its own. A screen cannot ask which parts this exam really contains, which one comes before or after another, or what answers and result belong to a given part. Storing one part's new answers means passing every handler plus a hand-computed bit mask, where a wrong bit silently drops an exercise. Callers should be able to do all of this by naming the part. Existing fields, masks and copy results must stay as they are.

The entity describes an exam of six parts, but only through parallel fields. For signs there is an exercise, a handler and part1; for matching there is another exercise, another handler and part2; and so on. The link between the three members of a part exists only in names and comments. Code that wants to work on "the current part" has to carry that table itself, and every such place has to agree on it.

The first gap is about absence. The exercises may be null and are stored as given, while the constructor wraps each handler in an ExamPartResult without looking at the exercise. So part5 exists and looks ordinary even when openCloze is null. Nothing on the object answers the plain question of which parts this exam contains; the caller has to test each exercise field for null and know which part number it stands for.

The second gap is about replacing answers. The static copy takes six handlers and a mask in which a set bit keeps the entity's value. The bits alternate between exercises and handlers, and the method has no exercise arguments, so a clear exercise bit means null. That is documented, but the numbers are bare literals, and the neighbours are easy to confuse: 0x20 is the multiple questions exercise and 0x40 is its handler.

Callers do live with this. PutExamStateMapUpdate reads multipleQuestionsDataHandler and then goes through copy$default with 0 for the time and null for a handler it does not mean to change, so the burden of the mask sits in the reducers. I want a way to say "this part, these answers" that leaves no bit to choose, without taking the existing entry points away from them.

A nested enum, Part, fits best. Its constants stand in exam order, and each carries the two bits that copy reads for it, exerciseBit and handlerBit. That gives the bits one home and one name each, and copy can read them from there. A separate set of integer constants would name the bits but would still leave no value that a screen can hold, compare or pass along.

I also consider replacing the thirteen inputs with a list or map of parts. That would be tidier inside, but other code reads signs, matching, exercise, answerState and the handlers directly as fields, and the exercises have different static types that a map would lose. So the fields stay exactly where they are, and Part is a way of addressing them rather than a new place to store them.

For presence, the constructor fills availableParts with each part whose exercise is non-null, in exam order, and wraps it as an unmodifiable list. The exercises are final, so the list cannot go stale during the life of the object, and because copying goes through the constructor, a copy that clears an exercise gets a list without that part. The list is a public final field because that is how this class exposes everything else except elapsedTime.

Take an exam where only signs and openCloze are non-null. Today the object holds six results and four null exercises, and a screen that finishes signs has to probe matching, multipleQuestions and missingSentences before it reaches open cloze. With the new members availableParts is SIGNS, OPEN_CLOZE; partAfter(Part.SIGNS) gives OPEN_CLOZE, partBefore(Part.OPEN_CLOZE) gives SIGNS, and partAfter(Part.OPEN_CLOZE) gives null because nothing follows.

The neighbour lookups compare by exam order instead of searching for the given part's index. That matters when the given part is itself absent: in the same exam partAfter(Part.MATCHING) still gives OPEN_CLOZE and partBefore(Part.MATCHING) gives SIGNS. An index search would return minus one there and send the caller back to the start. With no exercises at all the list is empty and both lookups give null, which is the honest answer.

The lookups dataHandlerOf and resultOf use a switch over the enum and return the existing fields, so the identity of each object is preserved: resultOf(Part.SIGNS) is part1 itself, not a second wrapper. They answer for absent parts as well, since the handler and the result exist either way; hasExercise is the question to ask about presence. The switch ends in an exception so that a seventh constant cannot quietly borrow another part's answers.

For replacement, withDataHandler calls copy with every keep bit set except the handler bit of the given part. It passes the same handler in all six positions, which looks odd but is safe: five of them are ignored because their bits are set, and the sixth is the one asked for. The time argument is ignored for the same reason. This reuses copy rather than repeating its constructor call, so elapsedTime is carried across and the null checks still apply.

With numbers: KEEP_ALL is 0x1FFF, and removing 0x40 for multiple questions leaves 0x1FBF, the mask a caller would have to work out by hand today. If that caller slips by one bit and passes 0x1FDF instead, copy keeps the old handler, ignores the new one and sets multipleQuestions to null, with no error. Through withDataHandler(Part.MULTIPLE_QUESTIONS, handler) that outcome cannot be expressed.

Inside copy only the spelling of the bits changes. The enum values are the same numbers as the literals they replace, running from 0x2 for the signs exercise up to 0x1000 for the multiple choice handler, with 1 still for the total time. Masks written as plain numbers elsewhere therefore select the same values, a clear exercise bit still yields null, and a null handler that is actually chosen still fails its check.

Tests should pin the bits first: for each single clear bit, copy changes exactly the matching field. Then they should check that withDataHandler replaces one handler for every Part, keeps the six exercises, the total time and a nonzero elapsedTime, and rebuilds the matching result. Last come the availability cases: all exercises present, none present, a gap in the middle, and both neighbour lookups starting from an absent part. The comment above the text form also needs to name availableParts among the things it leaves out, since the text itself stays the same.

@@ -4,7 +4,9 @@
  * a required ExamDataHandler. The constructor derives part1 to part6 as ExamPartResult wrappers in
  * that order. It also exposes the fourth part as exercise plus an AnswerState, and the sixth
  * part's handler as multipleChoicesState. copy$default and copy rebuild the entity from a bit
- * mask, then carry elapsedTime across, since the constructor does not take it.
+ * mask, then carry elapsedTime across, since the constructor does not take it. Part names the six
+ * parts, so that callers can ask which of them have an exercise, step from one to the next and
+ * read or replace the answers of one part without knowing its fields or mask bits.
  */
 package exam.simulation;
 
@@ -12,11 +14,44 @@
 
 import app.exercise.ExerciseDetail;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadingExamSimulationEntity {
+
+    /**
+     * The six parts in exam order. Each carries the two mask bits that copy reads for it: one for
+     * its exercise and one for its handler.
+     */
+    public enum Part {
+        SIGNS(0x2, 0x4),
+        MATCHING(0x8, 0x10),
+        MULTIPLE_QUESTIONS(0x20, 0x40),
+        MISSING_SENTENCES(0x80, 0x100),
+        OPEN_CLOZE(0x200, 0x400),
+        MULTIPLE_CHOICE(0x800, 0x1000);
+
+        final int exerciseBit;
+        final int handlerBit;
+
+        Part(int exerciseBit, int handlerBit) {
+            this.exerciseBit = exerciseBit;
+            this.handlerBit = handlerBit;
+        }
+    }
+
+    /** The mask bit of totalExamTime, the only copied value that belongs to no part. */
+    private static final int KEEP_TOTAL_EXAM_TIME = 1;
+
+    /** The mask with which copy keeps all thirteen values. */
+    private static final int KEEP_ALL = 0x1FFF;
 
     /**
      * Kept by copy only when mask bit 1 is set; otherwise the argument replaces it.
@@ -27,7 +62,8 @@
 
     /**
      * Typed as Exercise.Signs, while open cloze and multiple choice use the wider ExerciseDetail.
-     * copy can keep or clear each of these exercises but cannot swap in another.
+     * copy can keep or clear each of these exercises but cannot swap in another. A part whose
+     * exercise is null is left out of availableParts.
      */
     public final Exercise.Signs signs;
 
@@ -83,8 +119,13 @@
     public final ExamPartResult part1, part2, part3, part4, part5, part6;
 
     /**
+     * The parts that have an exercise, in exam order; unmodifiable, and empty when there is none.
+     */
+    public final List<Part> availableParts;
+
+    /**
      * All six handlers are checked before any field is set. The exercises may be null and are
-     * stored as given, including in exercise.
+     * stored as given, including in exercise; a part without one is missing from availableParts.
      */
     public ReadingExamSimulationEntity(int totalExamTime, Exercise.Signs signs, ExamDataHandler signsDataHandler, Exercise.Matching matching, ExamDataHandler matchingDataHandler, Exercise.MultipleQuestions multipleQuestions, ExamDataHandler multipleQuestionsDataHandler, Exercise.MissingSentences missingSentences, ExamDataHandler missingSentencesDataHandler, ExerciseDetail openCloze, ExamDataHandler openClozeDataHandler, ExerciseDetail multipleChoice, ExamDataHandler multipleChoiceDataHandler) {
         Intrinsics.checkNotNullParameter(signsDataHandler, "signsDataHandler");
@@ -114,6 +155,27 @@
         this.part4 = new ExamPartResult(missingSentencesDataHandler);
         this.part5 = new ExamPartResult(openClozeDataHandler);
         this.part6 = new ExamPartResult(multipleChoiceDataHandler);
+        // The results above exist for every part; only this list tells which parts can be taken.
+        List<Part> available = new ArrayList<>();
+        if (signs != null) {
+            available.add(Part.SIGNS);
+        }
+        if (matching != null) {
+            available.add(Part.MATCHING);
+        }
+        if (multipleQuestions != null) {
+            available.add(Part.MULTIPLE_QUESTIONS);
+        }
+        if (missingSentences != null) {
+            available.add(Part.MISSING_SENTENCES);
+        }
+        if (openCloze != null) {
+            available.add(Part.OPEN_CLOZE);
+        }
+        if (multipleChoice != null) {
+            available.add(Part.MULTIPLE_CHOICE);
+        }
+        this.availableParts = Collections.unmodifiableList(available);
         // exercise holds the same reference as missingSentences, so it is null whenever that
         // exercise is.
         this.exercise = missingSentences;
@@ -132,27 +194,25 @@
 
     // Set bits of mask keep the value of entity; exercises not kept become null.
     public static ReadingExamSimulationEntity copy(ReadingExamSimulationEntity entity, int totalExamTime, ExamDataHandler signsDataHandler, ExamDataHandler matchingDataHandler, ExamDataHandler multipleQuestionsDataHandler, ExamDataHandler missingSentencesDataHandler, ExamDataHandler openClozeDataHandler, ExamDataHandler multipleChoiceDataHandler, int mask) {
-        // Bits follow field order: 1 totalExamTime, 2 signs, 4 its handler, 8 matching, 0x10 its
-        // handler, 0x20 multiple questions, 0x40 its handler, 0x80 missing sentences, 0x100 its
-        // handler, 0x200 open cloze, 0x400 its handler, 0x800 multiple choice, 0x1000 its handler.
-        // For example, mask 0x1EFF has every bit set except 0x100. Only
-        // missingSentencesDataHandler is replaced, and part4 and answerState are rebuilt around
-        // the new handler.
-        int newTotalExamTime = (mask & 1) != 0 ? entity.totalExamTime : totalExamTime;
+        // Bit 1 is totalExamTime; the bits of each exercise and its handler are those of its Part.
+        // For example, mask 0x1EFF has every bit set except 0x100, the handler bit of
+        // MISSING_SENTENCES. Only missingSentencesDataHandler is replaced, and part4 and
+        // answerState are rebuilt around the new handler.
+        int newTotalExamTime = (mask & KEEP_TOTAL_EXAM_TIME) != 0 ? entity.totalExamTime : totalExamTime;
         // With its bit clear an exercise becomes null, since copy takes no exercise arguments;
         // mask 0 therefore drops all six exercises.
-        Exercise.Signs newSigns = (mask & 2) != 0 ? entity.signs : null;
-        ExamDataHandler newSignsDataHandler = (mask & 4) != 0 ? entity.signsDataHandler : signsDataHandler;
-        Exercise.Matching newMatching = (mask & 8) != 0 ? entity.matching : null;
-        ExamDataHandler newMatchingDataHandler = (mask & 0x10) != 0 ? entity.matchingDataHandler : matchingDataHandler;
-        Exercise.MultipleQuestions newMultipleQuestions = (mask & 0x20) != 0 ? entity.multipleQuestions : null;
-        ExamDataHandler newMultipleQuestionsDataHandler = (mask & 0x40) != 0 ? entity.multipleQuestionsDataHandler : multipleQuestionsDataHandler;
-        Exercise.MissingSentences newMissingSentences = (mask & 0x80) != 0 ? entity.missingSentences : null;
-        ExamDataHandler newMissingSentencesDataHandler = (mask & 0x100) != 0 ? entity.missingSentencesDataHandler : missingSentencesDataHandler;
-        ExerciseDetail newOpenCloze = (mask & 0x200) != 0 ? entity.openCloze : null;
-        ExamDataHandler newOpenClozeDataHandler = (mask & 0x400) != 0 ? entity.openClozeDataHandler : openClozeDataHandler;
-        ExerciseDetail newMultipleChoice = (mask & 0x800) != 0 ? entity.multipleChoice : null;
-        ExamDataHandler newMultipleChoiceDataHandler = (mask & 0x1000) != 0 ? entity.multipleChoiceDataHandler : multipleChoiceDataHandler;
+        Exercise.Signs newSigns = (mask & Part.SIGNS.exerciseBit) != 0 ? entity.signs : null;
+        ExamDataHandler newSignsDataHandler = (mask & Part.SIGNS.handlerBit) != 0 ? entity.signsDataHandler : signsDataHandler;
+        Exercise.Matching newMatching = (mask & Part.MATCHING.exerciseBit) != 0 ? entity.matching : null;
+        ExamDataHandler newMatchingDataHandler = (mask & Part.MATCHING.handlerBit) != 0 ? entity.matchingDataHandler : matchingDataHandler;
+        Exercise.MultipleQuestions newMultipleQuestions = (mask & Part.MULTIPLE_QUESTIONS.exerciseBit) != 0 ? entity.multipleQuestions : null;
+        ExamDataHandler newMultipleQuestionsDataHandler = (mask & Part.MULTIPLE_QUESTIONS.handlerBit) != 0 ? entity.multipleQuestionsDataHandler : multipleQuestionsDataHandler;
+        Exercise.MissingSentences newMissingSentences = (mask & Part.MISSING_SENTENCES.exerciseBit) != 0 ? entity.missingSentences : null;
+        ExamDataHandler newMissingSentencesDataHandler = (mask & Part.MISSING_SENTENCES.handlerBit) != 0 ? entity.missingSentencesDataHandler : missingSentencesDataHandler;
+        ExerciseDetail newOpenCloze = (mask & Part.OPEN_CLOZE.exerciseBit) != 0 ? entity.openCloze : null;
+        ExamDataHandler newOpenClozeDataHandler = (mask & Part.OPEN_CLOZE.handlerBit) != 0 ? entity.openClozeDataHandler : openClozeDataHandler;
+        ExerciseDetail newMultipleChoice = (mask & Part.MULTIPLE_CHOICE.exerciseBit) != 0 ? entity.multipleChoice : null;
+        ExamDataHandler newMultipleChoiceDataHandler = (mask & Part.MULTIPLE_CHOICE.handlerBit) != 0 ? entity.multipleChoiceDataHandler : multipleChoiceDataHandler;
         // The six chosen handlers are checked for null before the constructor is called.
         Intrinsics.checkNotNullParameter(newSignsDataHandler, "signsDataHandler");
         Intrinsics.checkNotNullParameter(newMatchingDataHandler, "matchingDataHandler");
@@ -169,6 +229,91 @@
         return copied;
     }
 
+    /**
+     * A copy in which only the answers of the given part are replaced; all exercises, the other
+     * handlers and both times are kept.
+     */
+    public ReadingExamSimulationEntity withDataHandler(Part part, ExamDataHandler dataHandler) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        Intrinsics.checkNotNullParameter(dataHandler, "dataHandler");
+        // The handler is passed for every part, but copy takes it only where the bit is clear.
+        return copy(this, 0, dataHandler, dataHandler, dataHandler, dataHandler, dataHandler, dataHandler, KEEP_ALL & ~part.handlerBit);
+    }
+
+    /** Whether this exam has an exercise for the given part. */
+    public boolean hasExercise(Part part) {
+        return this.availableParts.contains(part);
+    }
+
+    /** The answers of the given part, which exist even when it has no exercise. */
+    public ExamDataHandler dataHandlerOf(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        switch (part) {
+            case SIGNS:
+                return this.signsDataHandler;
+            case MATCHING:
+                return this.matchingDataHandler;
+            case MULTIPLE_QUESTIONS:
+                return this.multipleQuestionsDataHandler;
+            case MISSING_SENTENCES:
+                return this.missingSentencesDataHandler;
+            case OPEN_CLOZE:
+                return this.openClozeDataHandler;
+            case MULTIPLE_CHOICE:
+                return this.multipleChoiceDataHandler;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /** The result of the given part, the same object as the matching field of part1 to part6. */
+    public ExamPartResult resultOf(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        switch (part) {
+            case SIGNS:
+                return this.part1;
+            case MATCHING:
+                return this.part2;
+            case MULTIPLE_QUESTIONS:
+                return this.part3;
+            case MISSING_SENTENCES:
+                return this.part4;
+            case OPEN_CLOZE:
+                return this.part5;
+            case MULTIPLE_CHOICE:
+                return this.part6;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * The nearest later part that has an exercise, or null when there is none. The given part
+     * need not have an exercise itself.
+     */
+    public Part partAfter(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        for (Part candidate : this.availableParts) {
+            if (candidate.compareTo(part) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest earlier part that has an exercise, or null; the counterpart of partAfter. */
+    public Part partBefore(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        Part before = null;
+        for (Part candidate : this.availableParts) {
+            if (candidate.compareTo(part) >= 0) {
+                break;
+            }
+            before = candidate;
+        }
+        return before;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares the thirteen constructor inputs in order and stops at the first difference.
@@ -233,8 +378,8 @@
 
     @Override
     public final String toString() {
-        // Lists the thirteen constructor inputs; elapsedTime, the part results and the alias
-        // fields do not appear.
+        // Lists the thirteen constructor inputs; elapsedTime, the part results, availableParts
+        // and the alias fields do not appear.
         StringBuilder sb = new StringBuilder();
         sb.append("ReadingExamSimulationEntity(totalExamTime=");
         sb.append(this.totalExamTime);
